PasswordHandler always scrambles a value through exactly two encoding passes, and the count is fixed in both serialize and deserialize. Callers cannot choose fewer passes for short, compact output, or more passes for heavier scrambling. The handler should accept a pass count when it is built. It should keep two passes when built the usual way, so that strings already stored still read back unchanged. A count below one should be rejected, and the configured count should be readable from the handler. The file's comments should describe the pass count accurately.

Today serialize turns the value into text with ConvertUtil.convert and then returns Codec.encode(Codec.encode(plain)). deserialize mirrors this. It calls Codec.decode once on the stored value, calls it again on the result, and hands the text to ConvertUtil.convert along with the class loaded for the slot's type. The number two is written into both methods by hand. The header comment speaks of "two Codec passes" and the comment inside deserialize of "two decode passes", so the count is a design choice, but nobody using the handler can change it.

The fix I want is a constructor that takes the number of passes. The public no-argument constructor stays and delegates with a count of two. That matters because the handler is registered by class: a name's getHandler() returns PasswordHandler.class, so the handler is probably created reflectively through the no-argument constructor. Keeping that path at two passes means every string written so far still decodes, and the stored format does not move. I will also expose the default as a public constant and add a getter for the configured count, so code that builds handlers can check which setting it has.

Both methods become loops over the same rounds field. serialize starts from the ConvertUtil text and applies Codec.encode rounds times. deserialize starts from the stored value and applies Codec.decode rounds times before converting. Each Codec.encode(String) pass prepends its own seed byte, and each Codec.decode(String) pass strips exactly one seed and one layer. Running decode the same number of times therefore peels the layers in reverse order. The comment in deserialize has to stop saying "two" and say that there is one decode per encode pass.

I considered a setter instead of a constructor argument. A mutable count would let a handler that is shared between slots change under a value it had already written, and then that value could no longer be read. A final field set at construction avoids this, so I am not adding a setter. I also considered putting the count inside the output so decode could detect it. That would change the stored format, and old strings carry no such marker, so that option is out.

A count of zero would make serialize return the plain ConvertUtil text unchanged. A negative count would do the same, because the loop would never run. Neither result is scrambled in any sense, and a zero-pass handler is almost certainly a mistake by the caller. So the constructor throws IllegalArgumentException with the message "rounds must be at least 1: " followed by the value. One pass is the smallest count I accept.

There is a caveat for large counts. Each pass Base64-encodes twice and adds a seed byte, so the output grows by roughly (4/3)² plus one per pass and grows geometrically with the count. I am not putting an upper bound on it. Callers who choose a high count will see long strings, and the constructor javadoc and the class comment will say that reading requires the same count that was used for writing.

Null and empty inputs behave as before. A null value returns null before the loop is reached. Codec.encode and Codec.decode both return "" for an empty string, so every pass keeps "" as "". Because of that, serialize("") still gives "" at any count, which is what the existing test expects.

Here is an example. Take "abc", and assume BASE64 is the usual padded alphabet without line breaks. With the current lines, the first pass XORs the three bytes, Base64-encodes them to four characters, XORs those with the seed, and Base64-encodes them to eight characters. With the seed in front, that gives nine characters. The second pass turns those nine into twelve, then sixteen, then seventeen with its seed. A handler built with a count of one stops after the first pass and returns the nine-character string. new PasswordHandler() still produces the seventeen-character form, so it agrees with what is stored today.

The two settings cannot read each other's output. If a default handler is given the nine-character one-pass string, its second decode treats the first letter of the ConvertUtil text as a seed and tries to Base64-decode the rest. That probably fails with an IOException, which deserialize wraps in a RuntimeException, or it yields garbage. The header comment will state this limit plainly.

A test should pin down several things. A handler with count one, and one with count three, each round-trip "s3cret-密码". The default handler's getRounds() returns 2. Output from the count-one handler is shorter than the default output for the same value. Constructing with 0 or -1 throws IllegalArgumentException. The existing checks on null and on the empty string should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Turns values into strings with ConvertUtil, then scrambles them through two Codec passes, and
- * undoes both passes on reading before converting back to the slot's type. Each pass picks a
+ * Turns values into strings with ConvertUtil, then scrambles them through a number of Codec
+ * passes (two unless the handler is built with another count), and undoes the same number of
+ * passes on reading, in reverse, before converting back to the slot's type. Output written with
+ * one count can only be read back by a handler using the same count. Each pass picks a
  * random seed byte and XORs the bytes with a fixed key. It then Base64-encodes, XORs that text
  * with the seed, Base64-encodes again, and puts the seed in front so decode can recover it.
  * Because the seed is random, the same value can give different strings on different calls.
@@ -21,6 +23,43 @@
  */
 public class PasswordHandler implements Handler
 {
+    /**
+     * The number of Codec passes used when no count is given. Keeping it at two means values
+     * stored by earlier releases still read back with the no-argument constructor.
+     */
+    public static final int DEFAULT_ROUNDS = 2;
+    
+    private final int rounds;
+    
+    /**
+     * Creates a handler which applies {@link #DEFAULT_ROUNDS} Codec passes.
+     */
+    public PasswordHandler()
+    {
+        this(DEFAULT_ROUNDS);
+    }
+    
+    /**
+     * Creates a handler which applies the given number of Codec passes. Strings written by this
+     * handler must be read by a handler with the same count.
+     * 
+     * @param rounds the number of passes, at least 1
+     */
+    public PasswordHandler(int rounds)
+    {
+        if(rounds < 1){
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.rounds = rounds;
+    }
+    
+    /**
+     * Returns the number of Codec passes this handler applies.
+     */
+    public int getRounds()
+    {
+        return rounds;
+    }
     
     /**
      * Deserializes a specific object from string, which with an optional encryptation.
@@ -30,10 +69,13 @@
         if(value == null) return null;
         
         try{
-            // Two decode passes mirror the two encode passes in serialize: the first strips the
-            // outer layer, and the second yields the ConvertUtil text.
-            String plain = Codec.decode(value);
-            return ConvertUtil.convert(Codec.decode(plain), SingletonClassLoader.getInstance().loadClass(name.getType().getQulifiedName()));
+            // One decode pass per encode pass in serialize: each strips the outermost layer left,
+            // and the last one yields the ConvertUtil text.
+            String plain = value;
+            for(int i = 0; i < rounds; i++){
+                plain = Codec.decode(plain);
+            }
+            return ConvertUtil.convert(plain, SingletonClassLoader.getInstance().loadClass(name.getType().getQulifiedName()));
         }catch(IOException e){
             throw new RuntimeException(e);
         }catch(ClassNotFoundException e){
@@ -48,8 +90,11 @@
     {
         if(value == null) return null;
         
-        String plain = ConvertUtil.convert(value);
-        return Codec.encode(Codec.encode(plain));
+        String secret = ConvertUtil.convert(value);
+        for(int i = 0; i < rounds; i++){
+            secret = Codec.encode(secret);
+        }
+        return secret;
     }
     
     private static class Codec
